Callers of the inquiry read request can set the list of optional attribute names only as a whole. To ask for one more attribute, or to drop one, they have to fetch the list and change it in place. That fails when the list is null or cannot be changed, and it silently changes whatever list the caller handed in. Callers should be able to ask for a single attribute, check whether it is already requested, and stop asking for it. Repeats should be skipped, and nothing should fail on a null or read-only list.

The request carries four plain string identifiers, an API version string and one list, optionalAttribute, which names the extra attributes the server should return. That list is the only part with any structure. Yet the class treats it like the strings: the constructor and setOptionalAttribute store whatever reference they get, and getOptionalAttribute hands the same reference back. The field comment says so openly. Later changes to the caller's list show up in the request and in the JSON.

That leaves the real everyday task unsupported. Callers want to request one more attribute, find out whether one is requested, or stop requesting it. Today the only route is getOptionalAttribute() followed by add or remove on the result, and that can go wrong in three ways. If no list was ever given, the getter returns null and the call throws. If the caller built the list with Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the change lands in the caller's own object, which may also feed another request. Nothing stops the same name from being added twice either, and it would then go to the server twice.

I want a small set of operations on the request itself: add one name, add several, ask whether a name is present, and remove a name. They belong here because they rest on this class's own field and its JSON key, not on anything general.

The main decision is how these helpers treat the list reference. I could add straight into this.optionalAttribute. That keeps the sharing the comment describes, but it inherits both the read-only failure and the mutation of the caller's list. Instead, every helper that changes something builds a fresh ArrayList from the current contents, applies the change, and stores the copy. The caller's list is never written to, and read-only lists stop being a problem. From the first change onward, the request holds its own list.

This means the sharing described in the comment lasts only until a helper changes something. I keep the constructor and setter exactly as they are, because callers construct the request with a list today and may rely on the live link. I extend the field comment to say that the helpers work on a copy, and I add a short comment on setOptionalAttribute saying it keeps the reference the way the constructor does. I also considered copying in the constructor. I rejected it because it would silently change what existing callers get.

addOptionalAttribute returns a boolean saying whether the name went in. A null name returns false, since a null entry would show up in the JSON array as a null. A name that is already present also returns false. addOptionalAttributes takes varargs, walks the names in order through the single-name method, and returns true if at least one was added. A null array returns false. Each added name makes its own copy, which costs a little for long lists but keeps one code path. These lists are short anyway.

hasOptionalAttribute returns false for a null name or a null list, and otherwise uses contains. I guard against the null name on purpose. Immutable lists built with List.of throw on contains(null), and the has check should never throw. addOptionalAttribute tests for null before it calls the has check, so that path is covered twice over.

removeOptionalAttribute returns false if the name is not present. Otherwise it copies the list and removes every equal entry with removeIf, because a list supplied by the caller could hold duplicates the helpers never allowed. When the removal leaves the list empty, I store null rather than an empty list. With Gson's default settings a null field is probably left out of the output, while an empty list would be sent as an empty array. Going back to null makes a request emptied through the helpers look like one that never asked for anything. A caller who passes an empty list directly keeps it, because the constructor and setter are untouched.

The copying sits in one private helper, copyOptionalAttribute. It returns a new, empty ArrayList when the field is null and a copy of the contents otherwise. I write it with an if and explicit type arguments rather than a conditional with diamonds, so type inference stays simple. The only new import is java.util.ArrayList. removeIf and method references need Java 8, and that is probably the baseline already for a Gson-based client.

For a concrete example, take a request built with Arrays.asList("a"). Today, getOptionalAttribute().add("b") throws UnsupportedOperationException. With the helpers, addOptionalAttribute("b") returns true, the field becomes a new list [a, b], and the caller's list stays [a]. toString ends with optionalAttribute=[a, b]}. A second addOptionalAttribute("b") returns false and changes nothing.

Now take a request built with a null list. addOptionalAttribute("x") returns true and the field becomes [x]. hasOptionalAttribute("x") is then true. removeOptionalAttribute("x") returns true and the field goes back to null, so toString again shows optionalAttribute=null. A second removeOptionalAttribute("x") returns false.

Nothing already in the class changes behaviour. The constructor, the getters and setters, the ID-spelled inquiry accessors, the JSON keys and toString all stay as they are. The existing caller that constructs the request with a list compiles and behaves as before. Tests should pin down the following. Adding to a null list creates one. Adding to an Arrays.asList list works and leaves the original untouched. Duplicates and nulls are refused with false. Varargs keeps order and skips repeats. has returns false for a null name, even against List.of. Removing strips all copies of a name. Removing the last entry gives back null.

@@ -7,6 +7,7 @@
 package app.smc.inquiry;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInquiryReadRequest {
@@ -27,7 +28,8 @@
 
     /**
      * Holds the same list reference passed to the constructor or setter, so later changes the
-     * caller makes to that list show up here and in the JSON.
+     * caller makes to that list show up here and in the JSON. The add and remove helpers never
+     * write into that list: they build a fresh copy and keep working on it from then on.
      */
     @SerializedName("optionalAttribute")
     private List<String> optionalAttribute;
@@ -40,6 +42,35 @@
         this.fepId = fepId;
         this.apiVersion = apiVersion;
         this.optionalAttribute = optionalAttribute;
+    }
+
+    /**
+     * Asks for one more optional attribute. A null name or one already requested leaves the
+     * request unchanged. Returns whether the name was added.
+     */
+    public boolean addOptionalAttribute(String name) {
+        if (name == null || hasOptionalAttribute(name)) {
+            return false;
+        }
+        List<String> updated = copyOptionalAttribute();
+        updated.add(name);
+        this.optionalAttribute = updated;
+        return true;
+    }
+
+    /**
+     * Asks for several optional attributes in the given order, skipping nulls and names already
+     * requested. Returns whether at least one name was added.
+     */
+    public boolean addOptionalAttributes(String... names) {
+        boolean added = false;
+        if (names == null) {
+            return added;
+        }
+        for (String name : names) {
+            added |= addOptionalAttribute(name);
+        }
+        return added;
     }
 
     public String getApiVersion() {
@@ -70,6 +101,29 @@
         return this.optionalAttribute;
     }
 
+    /**
+     * Tells whether the given name is among the requested optional attributes. A null name is
+     * never requested.
+     */
+    public boolean hasOptionalAttribute(String name) {
+        return name != null && this.optionalAttribute != null && this.optionalAttribute.contains(name);
+    }
+
+    /**
+     * Stops asking for the given optional attribute, dropping every copy of it. Removing the last
+     * one sets the list to null, so with Gson's default settings the key is left out of the JSON as
+     * if none had been requested. Returns whether the name was present.
+     */
+    public boolean removeOptionalAttribute(String name) {
+        if (!hasOptionalAttribute(name)) {
+            return false;
+        }
+        List<String> updated = copyOptionalAttribute();
+        updated.removeIf(name::equals);
+        this.optionalAttribute = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -90,8 +144,19 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Replaces the requested optional attributes with the given list, keeping the reference as
+     * the constructor does.
+     */
     public void setOptionalAttribute(List<String> optionalAttribute) {
         this.optionalAttribute = optionalAttribute;
+    }
+
+    private List<String> copyOptionalAttribute() {
+        if (this.optionalAttribute == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.optionalAttribute);
     }
 
     @Override
